The order detail bean keeps every price and quantity as text. Anyone who wants the value of an order line, or the goods total before shipping, must parse price, discount_price and num by hand each time, and must decide alone what to do with blank or malformed values. The bean should be able to give the amount of each line, both at list price and at discounted price, and the sum over all lines. It should give no amount when the data cannot be read, never a guessed one. What getters and setters return today stays as it is.

The bean is a plain holder. totalPrice, shippingFee, totalDiscountPrice, and on each order line price, discount_price and num, are all Strings. The comments on num and on the file header say plainly that a line total needs both values parsed first and that nothing in the class computes totals. Every screen that wants to show or check a line amount has to parse these values again. The order detail screen already prints the discounted total and passes totalPrice on to payment, so amount handling clearly belongs to this order, yet none of it lives here.

I want two things. Each GoodsDetailBean should give its own line amount: price times num, and discount_price times num. The outer bean should sum those over goodsDetail, once at list price and once at discounted price. The result type is BigDecimal. These are money amounts with a fixed number of decimals, and double arithmetic would turn "9.90" times "2" into something like 19.8000000000000007. With BigDecimal, "9.90" times "2" is exactly 19.80, because the scale of the price carries through. That matches the example already written in the num comment.

The obvious alternative is to parse the Strings in the setters and store numbers. That would change the field types, and the field types are what the JSON mapping probably relies on. It would also change what the getters return to callers that compare text, such as getShippingFee().equals(""). So the fields stay Strings and the arithmetic is derived on demand. I name the new methods lineTotal, discountLineTotal, goodsSubtotal and goodsDiscountSubtotal, with no get prefix. A bean-style serializer that walks getters then probably won't pick them up as extra properties, and nothing about the stored format moves.

Parsing lives in one private static helper, parseAmount, in the outer class. The nested static class can call it directly. It trims the text, returns null for null or blank input, and catches NumberFormatException so that a value like "abc" gives null instead of throwing. Null is the honest answer here. A zero would look like a real amount and would silently understate a total.

The line methods share a small private multiply that parses both sides and returns null if either is missing. For a line with price "9.90" and num "2", lineTotal gives 19.80. With discount_price "8.50", discountLineTotal gives 17.00. If num is "" or null, both give null. Today the same line gives nothing at all: the caller gets three Strings and has to work it out.

The order-level sums go through one private sumLines(boolean discounted), so the list and discount variants cannot drift apart. If goodsDetail has not been set, the sum is null, because there is nothing to add up. An empty list sums to zero. If any line, or any null entry in the list, cannot produce an amount, the whole sum is null. A partial sum would claim a total the data doesn't support. For lines ("9.90", "2") and ("5", "1"), goodsSubtotal gives 24.80. If the second line's price is "abc", the sum is null.

I deliberately do not fold in shippingFee and do not compare anything with totalPrice or totalDiscountPrice. How the server arrives at those figures, with shipping, coupons or rounding, is not something this class knows. The doc comment on goodsSubtotal says the result is not checked against totalPrice. The bean still makes no claim that the parts add up. Two comments become false and need mending. The header's "nothing here computes totals" must now say that the lines can be summed but that nothing checks the sum against totalPrice. The num comment should point to lineTotal instead of telling the reader to parse by hand. The totalPrice field comment still holds, since order-level arithmetic across totalPrice and shippingFee remains the caller's job.

The only other change is the import of java.math.BigDecimal. Existing callers are untouched. The activity's getters keep returning the same Strings, and the adapter still receives List<GoodsOrderDetialBean.GoodsDetailBean>.

A test should pin down several cases. It should check that "9.90" times "2" yields 19.80 with scale 2. It should check that a blank num, a null price and a non-numeric price each give null for the line. It should check that an unset goodsDetail gives null while an empty list gives zero. It should check that one unreadable line makes the whole subtotal null. And it should check that the discounted sum uses discount_price and not price, by giving the two different values on the same line.

@@ -1,12 +1,13 @@
 /*
  * Holds one order's detail as plain fields: totals, status, payment and time values as Strings, a
  * DeliveryAddressBean with name, mobile and addr, and a list of GoodsDetailBean lines. Each line
- * carries sku, picture, name, price, discount_price, num, attrDetail and isApply. Nothing here
- * computes totals or checks that line values add up to totalPrice. Every getter returns the stored
- * value and every setter replaces it.
+ * carries sku, picture, name, price, discount_price, num, attrDetail and isApply. Lines can give
+ * their own amount and the order can sum them, but nothing checks that the sum agrees with
+ * totalPrice. Every getter returns the stored value and every setter replaces it.
  */
 package com.selvotra.sharelife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,6 +193,52 @@
     }
 
     /**
+     * Sum of price times num over every order line; zero for an empty list, null when the lines
+     * are not set or any line has no readable price or num. Shipping fee is not included and the
+     * result is not checked against totalPrice.
+     */
+    public BigDecimal goodsSubtotal() {
+        return sumLines(false);
+    }
+
+    /**
+     * Sum of discount_price times num over every order line, with the same rules as goodsSubtotal.
+     */
+    public BigDecimal goodsDiscountSubtotal() {
+        return sumLines(true);
+    }
+
+    private BigDecimal sumLines(boolean discounted) {
+        if (goodsDetail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDetailBean line : goodsDetail) {
+            BigDecimal lineTotal = line == null ? null
+                    : (discounted ? line.discountLineTotal() : line.lineTotal());
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount or quantity stored as text; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An order line uses discount_price with an underscore, giving getDiscount_price and
      * setDiscount_price. It has no format tree; the chosen option is held as text in attrDetail.
      */
@@ -202,7 +249,7 @@
         private String price;
         private String discount_price;
         /**
-         * num is a String quantity, so a line total needs both values parsed first: price "9.90"
+         * num is a String quantity; lineTotal parses it together with price, so price "9.90"
          * times num "2" gives 19.80.
          */
         private String num;
@@ -276,6 +323,26 @@
         public void setIsApply(String isApply) {
             this.isApply = isApply;
         }
+
+        /**
+         * price times num, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            return multiply(price, num);
+        }
+
+        /**
+         * discount_price times num, or null when either is missing or not a number.
+         */
+        public BigDecimal discountLineTotal() {
+            return multiply(discount_price, num);
+        }
+
+        private static BigDecimal multiply(String amount, String quantity) {
+            BigDecimal a = parseAmount(amount);
+            BigDecimal q = parseAmount(quantity);
+            return a == null || q == null ? null : a.multiply(q);
+        }
     }
 
     /**
